When the device disconnects or cannot be reached during a firmware update, before the upgrade has begun, the callback only logs the state. No FIRMWARE_UPDATE_END is posted and auto-connect stays as it was, so anything waiting for the end of the update can wait forever.

Such a disconnect should end the update as failed, exactly as an error does. Disconnects before connecting starts or once the upgrade is under way should still only be logged. Each run should report its end only once, and a run that has already ended must not go on to start the upgrade.

The callback has two ways to finish a run today. State 258 in onProcessStateChanged posts FIRMWARE_UPDATE_END with true, and onError posts it with false; both call setAutoConnect(true). The states 4097 and 4098 in onStateChanged only write a log line, and the comment above them says that no end event is posted and auto-connect is left unchanged. That is a dead end if the link drops after 258 has called connect and before 527 arrives: the upgrade never starts, so it can never report an end of its own.

Treating every 4097 or 4098 as a failure would be wrong. A device may well drop the link in the middle of an upgrade, for example to restart, and the run can still finish with the image-active 258. After a successful end a disconnect is probably normal too. What a disconnect means therefore depends on how far the run has got, and the callback does not remember that at present. It needs a small private stage: idle, connecting, upgrading or ended.

The stage becomes CONNECTING on the init-ok 258, before connect is called, so that a callback fired from inside connect already sees the right value. It becomes UPGRADING at the start of 527, but only if the parent has an otaManager. Without one the otaManager calls are skipped and no upgrade starts, so a later disconnect should still count as a failure. Setting UPGRADING before loadFile also means that an error reported from inside loadFile moves the stage to ENDED and is not overwritten afterwards.

Once a disconnect can end the run, a second report becomes likely, because the helper may send 4098 and then call onError for the same lost link. Listeners should not get two end events for one run, so the first path to claim the end wins and any later one does nothing. I make that claim synchronized, since I do not want to assume that all helper callbacks arrive on one thread. The failed ending moves into one private function shared by onError and the disconnect branch. The successful ending keeps its own two calls, because it posts first and then restores auto-connect, while the failed one does it the other way round, and I see no reason to alter either order.

Take 258 followed by 4098. Under the present lines connect is called, the disconnect is logged and nothing else happens. Under the new lines the stage is CONNECTING when 4098 arrives, so setAutoConnect(true) is called and FIRMWARE_UPDATE_END is posted with false. If onError follows, it still logs but posts nothing more, whereas today it would post the only event.

Now take 258, 527, 4097 and then the image-active 258, with an otaManager present. Today that gives one end event with true. With the stage in place 4097 finds UPGRADING and is only logged, and the last step claims the end and posts true, so the result is the same.

A late 527 also has to be handled. If the run has already been reported as failed, starting the upgrade would flash a device whose update listeners believe is over, so 527 returns early in the ENDED stage. This applies after onError too, and it skips the STATE_PREPARED log line in that case. A fresh init-ok 258 sets CONNECTING again and so opens a new run that can report its own end. It still has to be checked whether the helper retries a connection by itself after 4097; if it does, the first drop now ends the run.

DeviceFileStartTask builds the callback from a device, a manager and a file path, and that constructor does not change. Tests should pin down that 258 then 4097 or 4098 gives exactly one false event and turns auto-connect on, and that a disconnect before 258 or after 527 posts nothing. They should also cover a disconnect followed by onError giving a single event, and a 527 after the end not calling startUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Handles DFU helper callbacks for one device and firmware file in stages: onStateChanged 258
  * connects the parent's OTA manager to the device, then 527 loads the file, selects the first bank
- * and starts the upgrade. The run ends either in onProcessStateChanged 258, which posts a
- * successful FIRMWARE_UPDATE_END, or in onError, which posts a failed one, and both turn
- * auto-connect back on. Each otaManager step is skipped while the parent has none.
+ * and starts the upgrade. The run ends in onProcessStateChanged 258, which posts a successful
+ * FIRMWARE_UPDATE_END, or in onError or a disconnect between 258 and 527, which post a failed one.
+ * Every end turns auto-connect back on, and only the first end of a run is reported. Each
+ * otaManager step is skipped while the parent has none.
  */
 package app.device
 
@@ -24,9 +25,29 @@
     val parent: DeviceManager,
     val filePath: String
 ) : DfuAdapter.DfuHelperCallback() {
+    private enum class Stage { IDLE, CONNECTING, UPGRADING, ENDED }
+
+    // How far the run has got; it decides what a disconnect means.
+    @Volatile
+    private var stage = Stage.IDLE
+
+    // Returns true only for the first end of a run, so that the end is reported once.
+    @Synchronized
+    private fun claimEnd(): Boolean {
+        if (stage == Stage.ENDED) return false
+        stage = Stage.ENDED
+        return true
+    }
+
     override fun onError(errorType: Int, errorCode: Int) {
         super.onError(errorType, errorCode)
         AppLogger.Logger.info("onError ")
+        failRun()
+    }
+
+    // Ends the run as failed, unless its end has been reported already.
+    private fun failRun() {
+        if (!claimEnd()) return
         // The update is over: the link may reopen on its own again (prepareRkFirmware turned that off).
         DeviceManager.getBluetoothManager().setAutoConnect(true)
         EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
@@ -41,8 +62,10 @@
                 AppLogger.Logger.info("PROGRESS_IMAGE_ACTIVE_SUCCESS ")
                 // The end event carries true here and false in onError, which lets listeners tell
                 // success from failure.
-                EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
-                DeviceManager.getBluetoothManager().setAutoConnect(true)
+                if (claimEnd()) {
+                    EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
+                    DeviceManager.getBluetoothManager().setAutoConnect(true)
+                }
             }
             514 -> AppLogger.Logger.info("DfuHelperCallback  PROGRESS_STARTED ")
             523 -> AppLogger.Logger.info("DfuHelperCallback  PROGRESS_PENDING_ACTIVE_IMAGE ")
@@ -65,9 +88,14 @@
                 AppLogger.Logger.info("-- DfuAdapter.STATE_INIT_OK  connDevice ${deviceInfo.bleAddress}")
                 // This 258 is the helper's init-ok state, a different callback from the
                 // image-active 258 handled above, and it only starts the OTA connection.
+                // It also opens a new run if an earlier one has ended.
+                stage = Stage.CONNECTING
                 parent.otaManager?.connect(deviceInfo.bleAddress)
             }
             527 -> {
+                // A run already reported as ended must not start the upgrade afterwards.
+                if (stage == Stage.ENDED) return
+                if (parent.otaManager != null) stage = Stage.UPGRADING
                 // Refresh the DFU helper, load the file, select the bank and start the upgrade
                 parent.otaManager?.let { it.callback = it.dfuManager.otaDeviceInfo }
                 parent.otaManager?.loadFile(OSportApplciation.getContext(), filePath)
@@ -75,10 +103,11 @@
                 parent.otaManager?.startUpgrade()
                 AppLogger.Logger.info("-- DfuAdapter.STATE_PREPARED")
             }
-            // Both codes are only logged, so no end event is posted and auto-connect is left
-            // unchanged.
+            // A disconnect while connecting ends the run as failed, since no upgrade has started
+            // that could report its own end. In every other stage both codes are only logged.
             4097, 4098 -> {
                 AppLogger.Logger.info("-- DfuAdapter.STATE_DISCONNECTED")
+                if (stage == Stage.CONNECTING) failRun()
             }
             else -> {
                 AppHelpers.concatIntAndCallback("onStateChanged  state ", state, AppLogger.Logger)
